DataTableLayout opens five layout nodes by hand: the outer box, the scroll box, the column, the header row and the loading overlay. Each one repeats the same long sequence of composer calls under different local names. A slip in one copy, such as a missed setter or a changed order, would break only that node and would be hard to spot, and the table's actual structure is buried in the repetition. State that sequence in one place, so the body reads as the table's structure. The emitted nodes, their order, their modifiers and the composition behaviour must stay exactly as they are, and the file's description must remain accurate.

The body of DataTableLayout emits its nodes straight into the composer, and it does so five times with the same steps. For the outer box, the scroll box, the column, the header row and the loading overlay, it takes the composite key hash, the composition local map and a materialized modifier. It then calls startReusableNode, chooses between createNode and useNode, and makes five Updater calls. Only two things differ between the copies: the measure policy and the modifier.

The copies agree today, so this is not a fault in what the user sees. The weakness is that nothing keeps them in agreement. Each copy has its own names, such as outerHash, scrollHash, columnHash, rowHash and overlayHash, and a hash or modifier from one node is in scope for the next. If someone passes scrollLocals where columnLocals belongs, the code still compiles, and the mistake looks like every other line in the block.

The repetition has also started to drift in small ways. The outer box reads ComposeUiNode.Constructor into factory, and the scroll box, the column and the header row borrow that value. The overlay reads the same constructor again into overlayFactory. A reader has to compare the two to learn that the difference means nothing.

I want one private function that opens a node, and I call it startLayoutNode. It takes the measure policy, the unmaterialized modifier and the composer, with the composer last, as the other calls in this file have it ahead of their flags. Everything that is identical for all five nodes moves inside it, so the intermediate values become locals that no other node can reach.

The order inside the function matters more than its shape. At present the key hash, the locals and the materialized modifier are all read before startReusableNode. I keep that order, because reading compositeKeyHashCode after the node has started could produce a different hash, since the composer would then be inside the new node's group. A comment in the function says so, because this is the step that a later tidy-up is most likely to move.

The setters also keep their sequence: measure policy, resolved composition locals, composite key hash, the init call with NodeSetters.APPLY, and finally the modifier. The present lines build a new Updater around the same composer for each call. I build one and use it for all five calls. As Updater only wraps the composer, this changes how the code reads and not what is recorded.

The measure policy stays an argument instead of being chosen inside the function. The column and the header row get theirs from columnMeasurePolicy and rowMeasurePolicy, and both of those take the composer, so they probably touch the composition themselves. Their calls have to stay where they are, before the hash is read. Passing the finished policy guarantees that, because Kotlin evaluates the arguments before the function body runs. The same holds for headerModifier, whose sectionModifier call also receives the composer.

I consider a function that takes a content lambda and calls endNode itself, which would make an unbalanced node impossible. It is tempting, but it would put the whole header, the divider, the three bodies and the overlay inside nested lambdas and reindent nearly all of the body. It would also make it much harder to check that every group still starts and ends in the same order. An opening function paired with an explicit endNode gives most of the benefit and leaves the closing calls alone.

Another option is to replace the manual nodes with the ordinary Box, Column and Row composables. That would change the groups that surround each node, and this class is a Function3 that handles the composer itself. The requirement is that composition behaves as it does now, so I stay with the same composer calls.

A wide table shows that the result is the same. With tableWidth at 900dp and maxWidth at 600dp, the horizontal scroll is attached, and scrollModifier carries it. The present lines materialize scrollModifier and hand the result to SetModifier on the scroll box. With the new lines, startLayoutNode receives the same scrollModifier, materializes it at the same moment and hands it to the same setter. With a 500dp table in the same space, scrollModifier only fills the size, and again both versions pass it through untouched.

The other example is the pass itself. On the first composition composer.inserting is true, so every node goes through createNode with ComposeUiNode.Constructor. On a later pass over existing nodes it is false, so they go through useNode. Both branches move into startLayoutNode as they are. The overlay is the interesting case, because it can start inserting on a pass where the outer box is being reused. The function therefore has to read inserting on each call, and a value taken once at the top of the body would be wrong.

Some surrounding text has to follow the code. The file description says that every startReusableNode is matched by an endNode. After the change there is a single startReusableNode call, and the pairing is between startLayoutNode and endNode, so I reword that sentence. The comment at the outer box explains the whole sequence and says that it repeats for every node below, which stops being true, so the explanation moves into the function. The remarks about when the column and the header row close remain beside their calls, because they describe the nesting.

The new function needs a type for its policy parameter, so MeasurePolicy from androidx.compose.ui.layout becomes an import. All five policies already go to ComposeUiNode.SetMeasurePolicy, which accepts that type, so no call needs a conversion. The function is private, so AnalysisScreen, which constructs DataTableLayout and calls DataTableLayout.RowDetailsDialog, has nothing to adapt to.

A test should pin down structure instead of pixels. It should compose the layout with a table wider than the space and with a narrower one, and check that the boxes, the column and the header row nest in the same way in both. It should then switch the loading state on and off and check that the overlay's box appears as a sibling after the scroll box and disappears again, while the nodes that persist are reused. A missing endNode or a misplaced start would probably show up there at once, as an unbalanced composition.

@@ -4,9 +4,9 @@
  * wider than the available width, and a column fixed to the table width. The column holds a header
  * row, a divider and one of three bodies: a status panel when expanded, a spacer while loading, or
  * the lazy row list drawn by ScrollSurfaceContent. A centred progress indicator is layered over
- * everything while loading. Every startReusableNode is matched by an endNode in reverse nesting
- * order. The header click actions live in remembered slots, which are read in a fixed order on
- * every pass.
+ * everything while loading. Every node is opened by startLayoutNode, and each of those calls is
+ * matched by an endNode in reverse nesting order. The header click actions live in remembered
+ * slots, which are read in a fixed order on every pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -105,26 +106,8 @@
 
             // Outer box holding the table and the loading overlay.
             val outerPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-            // Each node collects the current composite key hash, the composition locals and a
-            // materialized modifier. The same sequence repeats for every node below.
-            val outerHash = composer.compositeKeyHashCode.hashCode()
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerModifier = composer.materializeModifier(fillMaxSize)
-            val factory = ComposeUiNode.Constructor
-            // The node is created when the composer is inserting and reused otherwise. The Updater
-            // calls then set its measure policy, locals, key hash and modifier. This outer box
-            // stays open until the last endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(outerPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(outerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(outerHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).init(NodeSetters.APPLY)
-            Updater<ComposeUiNode>(composer).set(outerModifier, ComposeUiNode.SetModifier)
+            // This outer box stays open until the last endNode.
+            startLayoutNode(outerPolicy, fillMaxSize, composer)
 
             // Box that scrolls horizontally when the table overflows.
             val scrollModifier = fillMaxSize.then(
@@ -133,41 +116,15 @@
             // Without overflow the scroll box only fills the size. horizontalScroll and
             // scrollState are attached only when tableWidth exceeds maxWidth.
             val scrollPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-            val scrollHash = composer.compositeKeyHashCode.hashCode()
-            val scrollLocals = composer.currentCompositionLocalMap
-            val scrollBoxModifier = composer.materializeModifier(scrollModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(scrollPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(scrollLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(scrollHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).init(NodeSetters.APPLY)
-            Updater<ComposeUiNode>(composer).set(scrollBoxModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(scrollPolicy, scrollModifier, composer)
 
             // Column with the header row, the divider and the body.
             val columnModifier = Modifier.width(minOf).fillMaxHeight(1.0f)
             // The column is pinned to the table width and fills the height.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val materializedColumn = composer.materializeModifier(columnModifier)
             // The column node stays open through the header, the divider and the body. It closes
             // just before the scroll box.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(columnHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).init(NodeSetters.APPLY)
-            Updater<ComposeUiNode>(composer).set(materializedColumn, ComposeUiNode.SetModifier)
+            startLayoutNode(columnPolicy, columnModifier, composer)
 
             // Header row.
             val headerModifier = sectionModifier(Modifier.fillMaxWidth(1.0f), ScreenSection.DataTable, false, composer, 6)
@@ -175,21 +132,8 @@
                 .padding(vertical = 6.dp)
             // The header row lays its cells out left to right, aligned to the top.
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-            val rowHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocals = composer.currentCompositionLocalMap
-            val materializedRow = composer.materializeModifier(headerModifier)
             // The header row node closes after the weighted column cells and before the divider.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(rowHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).init(NodeSetters.APPLY)
-            Updater<ComposeUiNode>(composer).set(materializedRow, ComposeUiNode.SetModifier)
+            startLayoutNode(rowPolicy, headerModifier, composer)
 
             val numberTitle = Localization.text(StringKey.DATA_COL_NO, arrayOf<Any>(), composer)
             val numberModifier = Modifier.width(rowHeight)
@@ -328,21 +272,7 @@
                 composer.startReplaceGroup(1518386849)
                 val overlayTarget = Modifier.fillMaxSize()
                 val overlayPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val overlayHash = composer.compositeKeyHashCode.hashCode()
-                val overlayLocals = composer.currentCompositionLocalMap
-                val overlayModifier = composer.materializeModifier(overlayTarget)
-                val overlayFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(overlayFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(overlayPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(overlayLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(overlayHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).init(NodeSetters.APPLY)
-                Updater<ComposeUiNode>(composer).set(overlayModifier, ComposeUiNode.SetModifier)
+                startLayoutNode(overlayPolicy, overlayTarget, composer)
                 ProgressIndicators.circular(null, 0L, 0L, 0, 0.0f, composer, 0, 31)
                 composer.endNode()
                 composer.endReplaceGroup()
@@ -356,6 +286,34 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Opens one layout node in [composer] and gives it [measurePolicy], the current composition
+     * locals, the composite key hash and [modifier]. The node stays open, and whatever is emitted
+     * next becomes its child, until the caller closes it with endNode.
+     */
+    private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // The key hash, the locals and the materialized modifier are read before the node starts,
+        // so they come from the enclosing group and not from the new node's own group.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // The node is created when the composer is inserting and reused otherwise. This is read on
+        // every call, since a new node can be inserted under a parent that is being reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in this order for every node, with the modifier last.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.init(NodeSetters.APPLY)
+        updater.set(materialized, ComposeUiNode.SetModifier)
     }
 
     companion object {
